The follow icons and the cancel-customization buttons can be tapped again while their request is still running. Each extra tap flips the item's follow state a second time and sends another request, so the answers can contradict each other and show the wrong toast or push tags. Every request also shares one loading-dialog slot, so a dialog can be left open. In the customized-message list, a successful cancel removes the entry and category by the index and position captured when the row was drawn, so a list that changed meanwhile loses the wrong entry. Each item should have at most one request at a time, each request should close its own dialog, and a finished cancel should remove exactly the entry it was about.

Both request paths in this adapter work the same way. They flip the child's isfollow first and then send a request that carries the flipped value. On a refusal or failure they flip it back. Nothing records that a request is already running for a child. The follow icon listener calls setTypeFollow and then submitFollow, and the cancel listener calls setTypeFollow and then submitOrCancleMessage. Neither one checks whether the same entity already has a request in flight. The loading dialog probably blocks further taps once it is showing, but a quick double tap can land before it appears.

Here is a concrete case from the message path. A child starts with isfollow "1". The first tap flips it to "0" and sends "0". The second tap flips it back to "1" and sends "1". Both handlers read messageEntity.getIsfollow() when their answers arrive, and by then the value is "1" for both. So the first success adds tags and toasts "定制成功" even though it asked for a cancel. Then it runs itemNameList.remove(numberInt) with numberInt 0. The second success runs itemNameList.remove(0) again, and if the category held [x, y], y is now at index 0, so y is removed although nobody touched it.

The dialog has the same weakness. mLoadingDialog is a single field, and each request overwrites it. With two requests, the first dialog is no longer referenced. Both onFinish calls dismiss the second dialog, and the first one stays on screen. The existing comment already says onFinish "dismisses whichever dialog mLoadingDialog holds", which is exactly this problem.

The removal in the message path has a further problem: it depends on values captured at bind time. numberInt comes from the tag set at bind, and position is the getView position. The comment before the removal even warns that "position must still point at this category". Take categories A at index 0 and B at index 1, with one request pending on each. If A's last child goes first, A is removed and B moves to index 0. When B then empties, itemTypeList.remove(1) removes whatever is now at 1, or throws if nothing is there. The code also calls linearLayout.removeView(child) and notifyDataSetChanged before it mutates the list. That is harmless only because the rebind is posted, but it is fragile.

I want each child to have at most one request in flight. I will keep a set of pending entities in the adapter. The request methods add the entity when they send, and onFinish removes it, because AsyncHttpResponseHandler calls onFinish after both success and failure. Both click listeners return early while their entity is in the set. The set has to use identity and not equals. The existing comment on openTypes says that NewsEntity membership in a HashSet goes through equals and hashCode. Two children with equal fields, for example the same article id in two categories, must not block each other. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library alone.

Another option is to disable the icon view while the request runs. That state would live on a view, and views are rebuilt on every bind by removeAllViews plus re-inflation. A rebind in the middle of a request would hand out a fresh, enabled icon for the same entity. Keeping the state on the adapter, keyed by the entity, survives rebinds, in the same way openTypes keeps the expanded state.

For the dialog, each request takes its own LoadingDialog as a final local, and its onFinish dismisses that one. The field then has no remaining use, so it goes away. LoadingDialog is still imported for the local type.

For removal, the finished request should remove exactly its own entity, and its category only when that category is now empty. I will resolve both by identity with a small loop using ==. ArrayList.remove(Object) would match by equals, which has the same problem as above. The helper reports whether it found the entity, and the category is removed only if the child was found and the list is now empty. If the child is already gone, perhaps because the data was replaced, nothing else is touched, and nothing throws the way remove(numberInt) could. After the removal a single notifyDataSetChanged is enough. getView calls removeAllViews on the panel and re-adds children from the list, so the explicit linearLayout.removeView(child) is no longer needed.

The tag computation in onSuccess also uses itemTypeList.get(position).getArticletypeID(), which can read another category's id after a shift. I will take the id from the category entity that is captured when the request is made. For category id "7" and article id "12", that still gives "InforCustom7" and "InforCustom712", so the tag format the server side relies on stays the same.

submitOrCancleMessage is protected, and a subclass could probably call it with its current seven-parameter list. I will keep that signature as a thin overload. It resolves the category at position at call time, when position is still fresh, and delegates to a new three-argument overload that takes the message entity, its category entity and the child list. The cancel listener calls the new overload with itemTypeEntity. submitFollow keeps its signature and only gains the pending bookkeeping and a local dialog. The adapter's callers only construct it with style "1" or "2", so the constructors stay as they are.

A few edge cases remain. A JSON error still skips only the tag update, and the row is still removed, as before. The no-network branch never adds the entity to the pending set, so nothing needs releasing there, and the flip is undone at once as before. The logged-out prompt can never meet a pending item, because pending items only come from logged-in requests. The early return sits before any state is read, so an ignored tap has no side effects. The recommended-item toast is not shown for a pending item either, but such an item could never have become pending, because no request is sent for it.

Tests should pin down the following. A second tap on the same child during a pending request sends nothing and leaves isfollow at the first flipped value. Each request dismisses the dialog it created. After two categories each lose their last child in either order, exactly those two categories are gone and no other entry is. Two equal but distinct entities can each have their own request. The tags for the example ids stay "InforCustom7" and "InforCustom712". With the double-tap case from above, the old code removes both x and y, while the new code sends one request, shows one toast for the cancel, and removes only x.

@@ -33,7 +33,9 @@
 import com.obvezo.util.PreforenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -48,7 +50,12 @@
 	 * requests and, together with articleName, passed to PriceCategerActivity.
 	 */
 	private String style_flag, priceType, cateOrplace, articleName, articleId; 
-	private LoadingDialog mLoadingDialog;
+	/**
+	 * Children whose follow or customization request is still running. Membership is by identity,
+	 * not equals, so equal entries in different categories do not block each other. A tap on a
+	 * pending child is ignored until its request finishes.
+	 */
+	private Set<NewsEntity> pendingEntities = Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
 	/** Categories the user has opened; each bind shows a row's panel and arrow from this. */
 	private Set<NewsEntity> openTypes = new HashSet<NewsEntity>();
 
@@ -176,6 +183,11 @@
 					imageView_child.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// While this item's request is running, a second tap would flip isfollow
+							// again before the first answer arrives, so it is ignored.
+							if(pendingEntities.contains(chileEntiy)) {
+								return;
+							}
 							Object obj = imageView_child.getTag();
 							int numberInt = Integer.parseInt(String.valueOf(obj));
 							String type_follow = itemNameList.get(numberInt).getIsfollow();
@@ -221,13 +233,15 @@
 					cancle_focus.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Object obj = cancle_focus.getTag();
-							int numberInt = Integer.parseInt(String.valueOf(obj));
+							// Ignored while this entry's request is running, so it is never flipped twice.
+							if(pendingEntities.contains(chileEntiy)) {
+								return;
+							}
 							String isFollow = chileEntiy.getIsfollow();
 							// Flipped before the request, as in the follow path;
 							// submitOrCancleMessage reverts it if the request does not succeed.
 							setTypeFollow(isFollow, chileEntiy);
-							submitOrCancleMessage(chileEntiy, child, itemNameList, numberInt, itemTypeList, position, viewHolder.getLinearChild());
+							submitOrCancleMessage(chileEntiy, itemTypeEntity, itemNameList);
 						}
 					});
 					relative.setOnClickListener(new View.OnClickListener() {
@@ -254,12 +268,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Kept for callers that pass the bind-time index and position. Only the category at position
+	 * is read, at call time; the entry and category are later removed by identity.
+	 */
 	protected void submitOrCancleMessage(final NewsEntity messageEntity, final View child, final ArrayList<NewsEntity> itemNameList,
 			int numberInt, final ArrayList<NewsEntity> itemTypeList, final int position, final LinearLayout linearLayout) {
+		submitOrCancleMessage(messageEntity, itemTypeList.get(position), itemNameList);
+	}
+
+	/**
+	 * Sends the customization state already flipped on messageEntity. While the request runs the
+	 * entry is pending and further taps on it are ignored. On success the entry, and its category
+	 * once empty, are removed by identity, so a list that changed meanwhile loses only them.
+	 */
+	protected void submitOrCancleMessage(final NewsEntity messageEntity, final NewsEntity typeEntity,
+			final ArrayList<NewsEntity> itemNameList) {
 		// With no network, nothing is sent and the flip made by the caller is undone at once.
 		if (CommonUtil.getNetworkRequest(context)) {
 			String userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
-			mLoadingDialog = CommonUtil.setDialog_wait(context, "1");
+			final LoadingDialog loadingDialog = CommonUtil.setDialog_wait(context, "1");
+			pendingEntities.add(messageEntity);
 			final String detailArticleId = messageEntity.getArticleID(); 
 			LoginManager.getLoginManager().messageCustomized(detailArticleId, messageEntity.getIsfollow(), userCode, 
 					new AsyncHttpResponseHandler(context) {
@@ -273,7 +302,7 @@
 							String number = CommonUtil.getStringNodeValue(new JSONObject(messageCustomized).getJSONObject("result").getJSONArray("dataList").
 									getJSONObject(0), "number");
 							if(!CommonUtil.isNull(number)) {
-								String articleTypeId = itemTypeList.get(position).getArticletypeID();
+								String articleTypeId = typeEntity.getArticletypeID();
 								// Tags are built from ids: for example, category id "7" and
 								// article id "12" give "InforCustom7" and "InforCustom712".
 								String tagVarietyId = "InforCustom" + articleTypeId; 
@@ -307,16 +336,14 @@
 						String msgToast = "";
 						
 						// A JSON error skips only the tag update, and the row is still removed.
-						// First the child view goes, then its entry at the tagged index, then the
-						// whole category once its last child is gone, so position must still point
-						// at this category.
-						linearLayout.removeView(child);
+						// The entry is removed by identity rather than by the index tagged at bind,
+						// and its category goes too once its last child is gone. If the entry is no
+						// longer in its list, nothing else is touched. The rebind triggered by
+						// notifyDataSetChanged rebuilds the panel without the removed row.
+						if(removeSame(itemNameList, messageEntity) && itemNameList.isEmpty()) {
+							removeSame(itemTypeList, typeEntity);
+						}
 						notifyDataSetChanged();
-						itemNameList.remove(numberInt);
-						if(itemNameList.size() == 0) {
-							itemTypeList.remove(position);
-							notifyDataSetChanged();
-						}
 						// The orderOrCancle_Messsage broadcast tells other screens that the
 						// customization set changed.
 						Intent intentSecond = new Intent();
@@ -346,14 +373,29 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Dismisses whichever dialog mLoadingDialog holds when the request finishes,
-					// on success or failure.
-					mLoadingDialog.dismiss();
+					// Each request dismisses the dialog it opened and releases its entry, on
+					// success or failure, so the entry can be tapped again.
+					pendingEntities.remove(messageEntity);
+					loadingDialog.dismiss();
 				}
 			});
 		}else {
 			setTypeFollow(messageEntity.getIsfollow(), messageEntity);
 		}
+	}
+
+	/**
+	 * Removes the first element that is the same object as entity, ignoring equals, and reports
+	 * whether one was found.
+	 */
+	private static boolean removeSame(ArrayList<NewsEntity> list, NewsEntity entity) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i) == entity) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -370,7 +412,9 @@
 	protected void submitFollow(final String itemType_Code, final String itemType, final String itemName_Code,
 			final String itemName, final NewsEntity chileEntiy) {
 		String userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
-		mLoadingDialog = CommonUtil.setDialog_wait(context, "1");
+		final LoadingDialog loadingDialog = CommonUtil.setDialog_wait(context, "1");
+		// The item stays pending until onFinish, so taps on it are ignored meanwhile.
+		pendingEntities.add(chileEntiy);
 		// chileEntiy.getIsfollow() is already the flipped value, so the server receives the wanted
 		// state.
 		LoginManager.getLoginManager().submitFollow(itemType_Code, itemName_Code, userCode, priceType, chileEntiy.getIsfollow(), 
@@ -426,7 +470,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				mLoadingDialog.dismiss();
+				pendingEntities.remove(chileEntiy);
+				loadingDialog.dismiss();
 			}
 		});
 	}
